Chat media whose localPath is a file: URI is not treated as a local file. A plain absolute path opens as that path and loads as a File, but the same file written as a URI such as file:///storage/emulated/0/My%20Photo.jpg comes back as the raw, still percent-encoded string from both media helpers. Code that opens or previews attachments then has to handle two forms of one file. Both helpers should give a file: URI the same result as the matching absolute path. URIs that name a host, and every other kind of localPath, should behave as they do today.

Both media helpers decide what to return by looking at the prefix of media.localPath. mediaToGlideModel has a branch that turns a raw value starting with "/" into File(raw), and mediaToClickPath passes such a value through its else branch as a plain path, unless it starts with "/api/". Neither helper has a branch for "file:", so a local file written as a URI falls to else -> raw in both.

For example, take a localPath of file:///storage/emulated/0/My%20Photo.jpg. Today mediaToClickPath returns that exact string, and mediaToGlideModel returns it as a String rather than a File. With the new branches, mediaToClickPath returns /storage/emulated/0/My Photo.jpg, and mediaToGlideModel returns a File for that path. These are the results that the plain absolute path already gives. Glide can probably load the URI string by itself, so the preview gains mostly consistency. The click path gains more, because any code that hands it to File would look for a file whose name starts with the scheme and still contains %20.

The conversion belongs in one private function, because both helpers need the same rules and would drift apart if each stripped the prefix itself. The function returns null when the URI has no usable absolute path, and each helper then falls back to raw. That keeps the choice between String and File in the helpers, where it already is. I leave the existing condition for absolute paths alone, since it already gives the right result.

java.net.URI looks like the natural parser, but it is too strict here. It throws on an unescaped space, and it splits an unescaped # off as a fragment, which would silently shorten a file name. Values built by concatenating "file://" and a path can easily contain either character. Removing the "file:" prefix and then an optional "//" is enough. It accepts file:///storage/a.jpg as well as the single-slash form file:/storage/a.jpg, which File.toURI() produces.

Percent-decoding needs some care. URLDecoder follows form encoding and reads + as a space, while in a URI path + is a literal character. I therefore replace + with %2B before decoding, so a+b.jpg keeps its name. A malformed escape, as in 100% real.jpg, makes the decoder throw IllegalArgumentException. In that case the path was evidently never encoded, so I return it as it stands. One ambiguity remains: an unencoded name that really contains the text %20 will be decoded, which is the correct reading of a URI.

A URI with a host, such as file://server/share/a.jpg, becomes server/share/a.jpg after the prefixes are removed. That does not start with "/", so the function returns null and both helpers return the original string, as they do now. Treating it as a local path would point to the wrong place. The match on "file:" is case-sensitive, in line with the other prefix checks in these helpers.

The new branch cannot take over a value from the branches around it, because a string starting with "file:" cannot also start with "https://" or "/". The visible difference is therefore limited to file: URIs. Code that receives the click path and tests it for a file: prefix would no longer see one, so the callers still have to be checked for that. They probably cope with a plain path already, since absolute paths arrive in that form today. The Turkish KDoc of mediaToClickPath mentions only URLs, so it should now name the local file path too.

Tests should pin down that the triple-slash and single-slash forms give the same path from mediaToClickPath and an equal File from mediaToGlideModel. Further cases should cover an encoded space, a literal plus, an unescaped # and a malformed percent sign. One more case should assert that a URI with a host comes back unchanged from both helpers, and another that a plain absolute path still gives the same results.

@@ -2,6 +2,7 @@
 
 import com.dalvedex.app.domain.model.Media
 import java.io.File
+import java.net.URLDecoder
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -28,7 +29,28 @@
 // _________________________________________________________________________________________________
 
 /**
- * Media localPath'i tam URL veya download URL'ye çevirir
+ * file: URI'sini yerel dosya yoluna çevirir.
+ * URI mutlak bir yerel yol içermiyorsa null döndürür.
+ */
+private fun fileUriToPath(uri: String): String? {
+    // Both file:///path and file:/path carry an absolute path after the scheme
+    val encodedPath = uri.removePrefix("file:").removePrefix("//")
+
+    // A URI with a host (file://server/share) is not a file on this device
+    if (!encodedPath.startsWith("/")) return null
+
+    return try {
+        // URLDecoder reads "+" as a space, but in a URI path it is a literal plus
+        URLDecoder.decode(encodedPath.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // Malformed escape: the path was never percent-encoded, use it as it is
+        encodedPath
+    }
+}
+
+/**
+ * Media localPath'i tam URL, download URL veya yerel dosya yoluna çevirir.
+ * file: URI'leri, aynı dosyanın mutlak yolu ile aynı sonucu verir.
  */
 fun mediaToClickPath(media: Media): String {
     val raw = media.localPath
@@ -40,6 +62,9 @@
 
         // /api/ prefix is resolved against the base URL
         raw.startsWith("/api/") -> com.dalvedex.app.data.remote.ApiClient.getResolvedBaseUrl() + raw.removePrefix("/api")
+
+        // file: URI is opened by its plain local path
+        raw.startsWith("file:") -> fileUriToPath(raw) ?: raw
 
         // Fallback
         else -> raw
@@ -63,6 +88,9 @@
         // Absolute local file path
         !raw.startsWith("http://") && !raw.startsWith("https://") && raw.startsWith("/") -> File(raw)
 
+        // file: URI is loaded as the local file it points to
+        raw.startsWith("file:") -> fileUriToPath(raw)?.let { File(it) } ?: raw
+
         // Fallback
         else -> raw
     }
